The blinking cursor body never stops on its own: once it starts alternating it keeps going every 500 ms for as long as the coroutine lives. On a screen left open with a focused field, that means endless wake-ups and value changes that nobody needs. I want callers to be able to ask for a limited number of blinks, after which the cursor stays shown and the periodic waiting ends. Each new run should get its full number of blinks. Anyone who does not ask for a limit must keep today's endless blinking and timing.

Label 8 is the cursor body. Its own comment says it drives `cursor.c` between 1 and 0 across 500L waits, and the loop is a plain `while (true)`: set 0, wait in state 4, set 1, wait in state 3, and round again. Nothing in that loop looks at how long it has been running, so the only ways out are a suspended return or a throwable. For a cursor that sits untouched, that is a wake-up every half second with no end.

What I want is a bound on the number of blinks, and I define a blink as one completed wait at 0. That definition matters because it decides where the body stops. If I count when the wait at 0 ends, the value has just gone back to 1, so the cursor comes to rest visible. Counting at the other edge would leave a choice between an extra wait and a cursor that rests hidden, and a hidden resting cursor looks like lost focus.

The loop cannot hold the count in a local variable. Each wait that suspends returns from `p`, and the next `p` call lands in the branch for state 3 or state 4 with fresh locals. So the count has to be a member, next to `state`, which survives for the same reason. I keep two private fields: the limit the caller asked for and the number of blinks done. The limit defaults to 0, which means no limit.

There are two places where a wait at 0 ends. One is the state 4 branch, which runs when the wait really suspended and was resumed later. The other is inside the loop, straight after the wait, when the call does not report suspension. In practice the first is probably the one that nearly always runs, but leaving the second out would make the count depend on how the wait completes. Both do the same thing today, `cursor.c.h(1.0f)`, so I put that call and the counting into one small helper, `endBlink`, and use it in both.

For the resting state I reuse what the body already has. The comment for label 8 says state 2 is parked by `z8.u_2.b`, and that is just what a finished cursor needs: no further 500L wait, but a coroutine that is still there. So at the limit I set state 2, call `z8.u_2.b(this)` and return `COROUTINE_SUSPENDED`. Inventing a state 5 would give a second way to say the same thing, and every check of known states would have to learn about it.

Returning `b8.n_2.a` at the limit would be simpler still, but I reject it. It would make the body complete normally, and whoever launched it may well rely on the cursor job living until it is cancelled, probably with cleanup tied to that moment. I have to check that a failure or cancellation arriving in state 2 gets the same treatment as one arriving during a wait; since that path exists already, I expect it does.

The limit also has to survive the way a run begins. `n` builds a fresh instance, and for label 8 it goes through the `else` branch, which passes only `captured`, `capturedOther`, the completion and the label. A limit set on the original object would be lost there and the cursor would blink forever, with no sign of why. I therefore copy the limit in that branch. I leave the finished count behind on purpose, so every run starts from zero. The fallback branch serves other labels too, but for them the limit is 0 and nothing reads it.

Callers ask for the limit through a new constructor made for label 8, taking the job to wait for, the cursor, the limit and the completion. It follows the pattern of the constructor for label 0, which fixes its label and types its arguments. I prefer that to a public setter, because a setter on this class would look meaningful for every label and could be changed halfway through a run. Its parameter order, with the number before the completion, also keeps it distinct from the general constructor that ends in the label.

Existing callers are unaffected. A Java caller starts label 8 with two values, a null completion and the label, and a null cannot match an `Int` parameter, so that call still resolves to the general constructor and gets a limit of 0. With 0, `endBlink` sets the value to 1 and answers false, which leaves the same sequence of values, states and waits as before. I treat negative numbers the same way instead of throwing, and I say so in the comment.

Take a limit of 2 and measure from the first time the loop sets 0. Today the value is 0 at 0 ms, 1 at 500, 0 at 1000, 1 at 1500, 0 again at 2000, and so on. With the limit, the first four steps are identical: the count is 1 at 500 ms and 2 at 1500 ms. There the helper answers true, the body parks in state 2, and the value stays 1 with no change at 2000.

A limit of 1 is the tightest case. The loop sets 0 and waits, the state 4 branch brings the value back to 1, the count reaches 1, and `1 >= 1` parks at once without entering the wait in state 3. So there is exactly one dark phase and the comparison is not off by one. When no limit is set I skip counting altogether, so the counter does not grow on a cursor that blinks without end.

A test should pin down the recorded values for a limit of 2, that no further 500L wait begins after the second return to 1, and that the job is still active then. It should also start the same block twice and expect two blinks each time, which guards both the copying of the limit and the fresh count. Last, it should run the general constructor well past any small number of blinks and see the alternation continue. I also bring the comments on label 8, the state 4 branch, the loop and `n` into line.

@@ -39,9 +39,35 @@
     var state: Int = 0
 
     /**
+     * Label 8 only: how many times the cursor blinks before it stays shown. 0 or less means that
+     * it blinks without end.
+     */
+    private var blinkLimit: Int = 0
+
+    /**
+     * Label 8 only: blinks finished in this run. It is kept here because a local would be lost
+     * each time a wait suspends.
+     */
+    private var blinksDone: Int = 0
+
+    /**
      * Label 0: the view model goes in captured and the block to run goes in capturedOther.
      */
     constructor(model: LibraryViewModel?, block: o8.c_2?, completion: f8.c_2?) : this(0, model, block, completion)
+
+    /**
+     * Label 8 with a limit: waits for previousJob when it is not null, then blinks the cursor
+     * blinkLimit times and leaves it shown. A limit of 0 or less blinks without end, as the
+     * general constructor does for this label.
+     */
+    constructor(
+        previousJob: z8.r0_2?,
+        cursor: l0.f_2?,
+        blinkLimit: Int,
+        completion: f8.c_2?,
+    ) : this(8, previousJob, cursor, completion) {
+        this.blinkLimit = blinkLimit
+    }
 
     /**
      * Label 11: a classifier that may be null, plus the block that receives it.
@@ -78,14 +104,29 @@
      * Copies this block for one run with the given completion. For labels 2, 3, 4, 12, 17 and 18
      * the invocation value replaces captured, so for label 2 an argument of 5 becomes the value
      * handed to the collector; other labels reuse both captured values. The copy starts in state 0
-     * whatever state this instance is in.
+     * whatever state this instance is in. It keeps the blink limit of label 8 but starts with no
+     * blinks counted.
      */
     override fun n(completion: f8.c_2?, value: Any?): f8.c_2 = when (label) {
         0 -> SuspendBlock(captured as LibraryViewModel?, capturedOther as o8.c_2?, completion)
         11 -> SuspendBlock(captured as TextClassifier?, capturedOther as o8.e_2?, completion)
         // these bodies receive the invocation argument as their captured value
         2, 3, 4, 12, 17, 18 -> SuspendBlock(capturedOther, completion, label).also { it.captured = value }
-        else -> SuspendBlock(captured, capturedOther, completion, label)
+        else -> SuspendBlock(captured, capturedOther, completion, label).also { it.blinkLimit = blinkLimit }
+    }
+
+    /**
+     * Ends one blink of label 8: the wait at 0 is over, so the value goes back to 1 and the blink
+     * is counted. Returns true once the limit is reached and the cursor should stay shown; without
+     * a limit nothing is counted and the result is always false.
+     */
+    private fun endBlink(cursor: l0.f_2): Boolean {
+        cursor.c.h(1.0f)
+        if (blinkLimit <= 0) {
+            return false
+        }
+        blinksDone++
+        return blinksDone >= blinkLimit
     }
 
     /**
@@ -347,7 +388,8 @@
                 // Drives cursor.c between 1 and 0 across 500L waits, after first waiting through
                 // z8.u_2.d on captured when it is not null. State 1 follows that wait, state 2 is
                 // parked by z8.u_2.b, state 3 follows a wait begun at 1 and state 4 follows a wait
-                // begun at 0.
+                // begun at 0. With a positive blinkLimit the body also parks in state 2, with the
+                // value at 1, once that many waits at 0 have ended.
                 val cursor = capturedOther as l0.f_2
                 when (state) {
                     0 -> {
@@ -373,12 +415,16 @@
                             throw b8.d_2()
                         }
                         3 -> r6.a_2.D(resumeResult)
-                        // Resumed after a wait begun at 0: the value goes back to 1 and a new wait
-                        // starts in state 3, keeping the order 1, 0, 1, 0 that the loop below
-                        // continues.
+                        // Resumed after a wait begun at 0: the value goes back to 1. At the blink
+                        // limit the body parks there in state 2; otherwise a new wait starts in
+                        // state 3, keeping the order 1, 0, 1, 0 that the loop below continues.
                         4 -> {
                             r6.a_2.D(resumeResult)
-                            cursor.c.h(1.0f)
+                            if (endBlink(cursor)) {
+                                state = 2
+                                z8.u_2.b(this)
+                                return COROUTINE_SUSPENDED
+                            }
                             state = 3
                             if (z8.u_2.f(500L, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
@@ -401,14 +447,19 @@
                             }
                         }
                     }
-                    // alternates between 0 and 1 every 500 ms
+                    // alternates between 0 and 1 every 500 ms, until the blink limit if there is one
                     while (true) {
                         cursor.c.h(0.0f)
                         state = 4
                         if (z8.u_2.f(500L, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        cursor.c.h(1.0f)
+                        // Same step as the state-4 branch above, for a wait that did not suspend.
+                        if (endBlink(cursor)) {
+                            state = 2
+                            z8.u_2.b(this)
+                            return COROUTINE_SUSPENDED
+                        }
                         state = 3
                         if (z8.u_2.f(500L, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
